Rows in the associated account progress list misbehave when a record is incomplete or out of range. A record with no login name shows "（null）" or an empty pair of parentheses. A negative or "NaN" progress value goes straight to the bar. A value written with a percent sign, such as "42.5%", is treated as unusable and shows an empty bar. The divider is looked up for every row but never used, so the last row keeps a separator with nothing under it. Each row should show only meaningful text, a bar between 0 and 100, and no divider after the last entry.

Today onBindViewHolder reads the record at the given position five separate times, once for each text view and twice more while parsing the progress string. The name line is built by plain concatenation, "（" + getRELEVANT_LOGIN_NAME() + "）". A missing login name therefore becomes the text "（null）", and a blank one becomes "（）". Neither tells the user anything, and both look like a fault on an otherwise normal row.

The progress handling has a guard only at the top end. The code checks `progressFile>100` and replaces such values with 100, and its own comment says values below zero go through unchanged. That leaves two gaps the bar should never receive. Float.valueOf accepts "NaN", and because `NaN > 100` is false, NaN reaches setProgress as it is. A string like "-5" gives -5 on the bar. At the other end, Float.valueOf rejects a trailing percent sign, so "42.5%" throws NumberFormatException. The catch sets progressFile to null, and the row falls into the else branch at 0.00. Progress figures are quite possibly written with a percent sign somewhere upstream, and the present code silently turns such a value into an empty bar.

The third gap is the divider. The holder looks up R.id.line_show and stores it in `divider`, but nothing ever touches it. Every row, including the last, keeps whatever visibility the layout gives the separator. The lookup is probably there so the last row can drop its trailing line, and that part was never finished.

I want one consistent rule for rendering a row. I will take the record once, hide the name view when there is no login name, and show the trimmed name in the full-width parentheses otherwise. The progress string will go through a single private static helper that always returns a float in the range 0 to 100. The divider will be hidden on the last position and shown everywhere else. The plan and EOS account texts keep their current behaviour.

The helper, parseProgress, returns 0 for null. It trims the string and strips one trailing "%". It parses with Float.parseFloat and returns 0 on NumberFormatException. It maps NaN and anything below zero to 0, caps anything above 100 at 100, and passes everything else through. Collecting this in a helper rather than extending the nested if/else in onBindViewHolder keeps the bind method short, and the rule can be tested without a view. Returning a primitive float also removes the odd `Float.valueOf("100")` and `(float)Float.valueOf("0.00")` constructions. The bar is already fed both boxed and primitive values, so a plain float is accepted either way.

I considered keeping the existing null-or-value structure and adding a `<0` branch. That fixes negatives but leaves NaN and the percent sign, and the bind method keeps three nested branches that all end in setProgress. I also considered showing "（-）" for a missing name instead of hiding the view. Hiding it is cleaner: the name is an addition to the account text, and a placeholder in parentheses adds nothing.

Recycling matters for both new branches. A holder that showed a record without a name and is then reused for one with a name must become visible again. For that reason the name branch sets VISIBLE as well as GONE, and clears the text when hiding. The divider likewise gets an explicit visibility on every bind. The comparison `position == getItemCount() - 1` only holds for the final row. One caveat: if a caller appends rows and notifies only the inserted range, the old last row is not rebound and keeps its hidden divider. The activity probably refreshes with notifyDataSetChanged after loading progressList, which rebinds everything, but that is worth checking there. I guard against a null divider because the id is looked up in a layout I am not changing.

Some examples show the difference. For "150.5", the old and new code both show 100. For "42.5", both show 42.5. For "-5", the old code passes -5 and the new code shows 0. For "NaN", the old code passes NaN and the new code shows 0. For "42.5%", the old code shows 0 because parsing fails, and the new code shows 42.5. For "abc" and for a null value, both show 0. A record whose login name is null used to read "（null）", and now the name view is gone. A login name of " li " now reads "（li）" rather than "（ li ）".

Nothing outside the class needs to change. The constructor signature and the way the list is held stay as they are, so the activity still builds the adapter with its context and progressList and sees the same item count. The class comment at the top says nothing about the progress rule, the divider or missing names, so I update it. I also extend the holder's comment to say what the divider is for.

A unit test should cover parseProgress on its own: null, empty, "abc", "NaN", "-5", "0", "42.5", " 42.5% ", "100" and "150.5", expecting 0, 0, 0, 0, 0, 0, 42.5, 42.5, 100 and 100. A Robolectric-style adapter test should bind a three-item list and check three things. The name view is GONE for a record with a null login name and VISIBLE with the bracketed text otherwise. Only position 2 has its divider hidden. Rebinding a recycled holder restores both the name view and the divider.

@@ -2,8 +2,10 @@
  * Binds a list of AssociatedProgressList records to RecyclerView rows, each showing an account, a
  * login name in full-width parentheses, a plan number and a progress bar. onCreateViewHolder
  * inflates the row layout, and the holder looks up its views once. onBindViewHolder then reads the
- * record at the given position and fills those views. The list passed to the constructor is kept
- * as given, so getItemCount follows whatever that list holds.
+ * record at the given position and fills those views. A record without a login name hides the name
+ * view, the progress string is always shown as a value between 0 and 100, and the last row hides
+ * its divider. The list passed to the constructor is kept as given, so getItemCount follows
+ * whatever that list holds.
  */
 package com.minelio.lvzhoupurse.myset.associated.adapter;
 
@@ -43,31 +45,53 @@
 
     @Override
     public void onBindViewHolder(final AccountProgressHolder holder, final int position) {
-        holder.eosText.setText(progressList.get(position).getRELEVANT_EOS_ACCUONT());
-        holder.nameText.setText("（"+progressList.get(position).getRELEVANT_LOGIN_NAME()+"）");
-        holder.planText.setText(progressList.get(position).getPLAN_NO());
-        // The progress string is parsed here. A missing or non-numeric value leaves it null.
-        Float progressFile= null;
-        if (progressList.get(position).getRelevantProgressBar() != null) {
-            try {
-                progressFile= Float.valueOf(progressList.get(position).getRelevantProgressBar());
-            } catch (NumberFormatException e) {
-                progressFile= null;
-            }
+        AssociatedProgressList item = progressList.get(position);
+        holder.eosText.setText(item.getRELEVANT_EOS_ACCUONT());
+        // A missing or blank login name hides the name view instead of showing "（null）" or "（）".
+        // Both states are set because a recycled row may carry the previous record's visibility.
+        String loginName = item.getRELEVANT_LOGIN_NAME();
+        if (loginName == null || loginName.trim().length() == 0) {
+            holder.nameText.setText("");
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setText("（"+loginName.trim()+"）");
+            holder.nameText.setVisibility(View.VISIBLE);
         }
-        // The parsed value is capped at 100 before it reaches the bar: 150.5 becomes 100, while
-        // 42.5 is passed as is. Values below zero go through unchanged.
-        if (progressFile!=null){
-            if (progressFile>100){
-                holder.progressBar.setProgress(Float.valueOf("100"));
-            }else {
-                holder.progressBar.setProgress(progressFile);
-            }
-        }else {
-            // With no usable value the bar is set to 0. Because every branch sets the progress, a
-            // recycled row never keeps the previous record's bar.
-            holder.progressBar.setProgress((float)Float.valueOf("0.00"));
+        holder.planText.setText(item.getPLAN_NO());
+        // Every record sets the bar, so a recycled row never keeps the previous record's progress.
+        holder.progressBar.setProgress(parseProgress(item.getRelevantProgressBar()));
+        // The divider separates rows, so only the last row hides it.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a record's progress string into a value the bar can show. Surrounding spaces and one
+     * trailing "%" are ignored. A missing, non-numeric, NaN or negative value gives 0, and anything
+     * above 100 gives 100: "150.5" becomes 100, "42.5%" becomes 42.5 and "-5" becomes 0.
+     */
+    private static float parseProgress(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float progress;
+        try {
+            progress = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0f;
+        }
+        if (progress > 100) {
+            return 100f;
+        }
+        return progress;
     }
 
     @Override
@@ -77,6 +101,7 @@
 
     /**
      * Caches the row's views, found by id when the holder is created, so binding does no lookups.
+     * The divider is the separator under the row and is hidden on the last row.
      */
     static class AccountProgressHolder extends RecyclerView.ViewHolder {
         private TextView eosText;
